The daily special card can only be moved from outside: a host has to push a progress value for every frame, so a card used on its own cannot expand or collapse by itself. Let a card play its own animation to its end or back to its start from wherever it stands. A full run takes 300 ms by default, and a shorter remaining distance takes proportionally less. The host can ask whether it is playing and be told when it arrives. Host-driven progress or a start-state reset must take over silently, and a card leaving the window must settle on its target.

The card has two ways to change its animated look today. setStartState calls mAnimDelegate.jumpToStartState(), and setProgress passes its progress argument straight to mAnimDelegate.setProgress. Neither of them involves time. A call such as setProgress(0.5f, true) puts the card at the halfway look, and nothing in these methods moves it further.

That suits a host which already runs an animation and has a progress value for each frame. DailySpecialAnimCardView does this: it calls setProgress on its current and next items with the same progress. A card placed without such a host has no way to expand or collapse smoothly. Its owner would have to build an animator, remember the last progress, and handle interruption and detachment itself, and every owner would repeat that work.

The delegate already turns one number into a complete look, so the missing part is only something that produces numbers over time. A ValueAnimator from the platform does that. It can feed the same delegate call that setProgress uses, so I do not have to touch the delegates or know which of the two modes the card is in. The end of the range means whatever the chosen delegate makes of progress 1, for an expanding card as well as for a collapsing one.

The card extends a motion layout, so the inherited transition methods look like an alternative. I decide against them, because this class's animated look is driven through mAnimDelegate. The inherited progress belongs to the layout's own scene, and mixing the two would leave two sources of truth for one look.

An animation that starts from wherever the card stands needs to know where that is, and the class keeps no such value at present. I therefore record it in mLastProgress. It is set to 0 when setStartState resets the card, and to the passed value whenever progress is applied. All progress goes through one private function, applyProgress, so the recorded value and the value given to the delegate cannot drift apart. This assumes that the start state and progress 0 look the same, which is probably so but still has to be checked in both delegates.

The duration describes a full run from 0 to 1, and the real duration is scaled by the remaining distance. Take a card at 0.25 that is asked to go back to its start with the default of 300 ms. The distance is 0.25, so the run takes 75 ms. Without the scaling, a reversal shortly after the beginning would crawl for the full 300 ms, which looks wrong for such a small movement.

A second example shows the contrast with the present behaviour. After setProgress(0.5f, false) the card stays at 0.5 today until somebody calls it again. With the new code the call itself gives the same 0.5 to the delegate, and a following playToEnd() runs from 0.5 to 1 in 150 ms. While it runs, isPlayingProgress is true. When the card arrives, the property turns false first and the onEnd callback runs after that.

Two drivers must never fight over the card. If a host calls setProgress while the card is playing, the animator's next frame would overwrite the host's value. So setProgress and setStartState first cancel a running animator, and starting a new run cancels the previous one too. When nothing is playing, the cancellation does nothing, and setProgress still hands its argument to the delegate unchanged, without clamping it. Existing callers that never use the new methods therefore get what they get today.

Cancelling a ValueAnimator also triggers onAnimationEnd, which is easy to overlook. A naive listener would report arrival for a run that was interrupted halfway. The listener therefore remembers onAnimationCancel and skips the callback in that case. It also clears mProgressAnimator before it calls onEnd, so a callback that immediately starts the way back does not have its new animator wiped out afterwards.

Leaving the window needs its own rule. An animator does not stop because a view is detached, so it would keep the card referenced and keep updating it out of sight. Cancelling alone would leave the card half open if it is attached again. In onDetachedFromWindow I cancel the run and then apply its target, so the card is in a settled look when it comes back. That target has to be remembered separately, which is why there is an mPlayTarget field.

The callback stays silent in that situation, and the same holds when a run is requested while the card is not attached: the card goes straight to the target and reports nothing. Calling back immediately looks friendlier, but it is dangerous. If a host chains playToEnd and playToStart through their callbacks to make the card pulse, an unattached card would recurse without any frame in between until the stack overflows. It is simpler to promise that onEnd runs only when the target is reached inside a window.

There is one case in which the callback does run at once, namely when the attached card already stands at the target. The distance is 0, there is nothing to animate, and the caller's follow-up work should still happen. Calling playToStart on a freshly reset card is an example.

Two comments need to follow the behaviour. The file header says that the delegate is driven through setProgress, which becomes only half of the truth. The comment on setProgress has to mention that a running animation is stopped first. The new methods carry their own description of when onEnd is called, because that is the part a caller is most likely to get wrong.

Tests should pin down the interruption rules more than the motion itself. One starts a run, calls setProgress with 0.5f midway, and checks that the delegate receives nothing further and that onEnd is never called. Another detaches the card during playToEnd and checks that the last applied value is 1. A third checks the scaled duration from 0.25 back to the start, and a fourth checks that a callback which starts the opposite run leaves isPlayingProgress true.

@@ -1,12 +1,16 @@
 /*
  * Binds a DailySpecialGoodsBean to an animated card built on a motion layout. At construction the
  * XML state attribute picks an expand or a collapse animation delegate. That delegate is reset to
- * its start state at once and is then driven through setProgress. initData hides the card or picks
+ * its start state at once and is then driven either by the host through setProgress or by the
+ * card's own animator through playToStart and playToEnd. initData hides the card or picks
  * one of three drawers from the bean's flags to fill the views. Clicks go to an optional listener,
  * and in state 0 only, a tap on the goods area is reported as a goods click.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -22,6 +26,7 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.p_goods.group.model.DailySpecialGoodsBean
 import com.ca.jalvabex.customer.databinding.DailySpecialCardItemLayoutBinding
+import kotlin.math.abs
 
 /**
  * 今日特价 Item二级卡片
@@ -47,6 +52,28 @@
      * It also decides what a tap on the goods area reports.
      */
     private var state = 0
+
+    /**
+     * 0 after setStartState, otherwise the last progress given to the delegate. An animation
+     * played by the card itself starts from here.
+     */
+    private var mLastProgress = 0f
+
+    /**
+     * Runs the animation started by playToStart or playToEnd, and is null while none is running.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Where the running animation is heading. Only meaningful while mProgressAnimator is set.
+     */
+    private var mPlayTarget = 0f
+
+    /**
+     * True while the card plays its own animation. Progress set by the host does not count.
+     */
+    val isPlayingProgress: Boolean
+        get() = mProgressAnimator != null
 
     /**
      * Built on first access from the current state, and lazy keeps that first value. If it were
@@ -148,6 +175,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that the card is not half open when it is attached again. The
+        // animator is cancelled first, which keeps onEnd from being called.
+        if (isPlayingProgress) {
+            cancelPlaying()
+            applyProgress(mPlayTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun initData(data: DailySpecialGoodsBean?) {
         // 详情和门店信息都没有时隐藏卡片
         if (data != null && (data.detail != null || data.storeInfo != null)) {
@@ -179,16 +216,106 @@
         drawer.drawCard(data)
     }
 
+    /**
+     * Stops an animation played by the card itself and resets the card to its start state.
+     */
     fun setStartState() {
+        cancelPlaying()
+        mLastProgress = 0f
         mAnimDelegate.jumpToStartState()
     }
 
     /**
      * Passes progress unchanged to the delegate chosen at construction, and isAnchor plays no
-     * part.
+     * part. An animation played by the card itself is stopped first, so the host always wins.
      */
     fun setProgress(progress: Float, @Suppress("UNUSED_PARAMETER") isAnchor: Boolean) {
+        cancelPlaying()
+        applyProgress(progress)
+    }
+
+    /**
+     * Plays the card's animation from its current progress to the end.
+     *
+     * @param durationMillis time for a full run from 0 to 1. A shorter distance takes
+     * proportionally less.
+     * @param onEnd called when the end is reached while the card is in a window, and at once if
+     * the card is already there. It is not called when the animation is interrupted, or when the
+     * card is not attached and goes straight to the end.
+     */
+    fun playToEnd(
+        durationMillis: Long = DEFAULT_PLAY_DURATION,
+        onEnd: (() -> Unit)? = null,
+    ) {
+        playTo(1f, durationMillis, onEnd)
+    }
+
+    /**
+     * Plays the card's animation from its current progress back to the start. The parameters
+     * work as in playToEnd.
+     */
+    fun playToStart(
+        durationMillis: Long = DEFAULT_PLAY_DURATION,
+        onEnd: (() -> Unit)? = null,
+    ) {
+        playTo(0f, durationMillis, onEnd)
+    }
+
+    private fun playTo(target: Float, durationMillis: Long, onEnd: (() -> Unit)?) {
+        cancelPlaying()
+        if (!isAttachedToWindow) {
+            applyProgress(target)
+            return
+        }
+        val distance = abs(target - mLastProgress)
+        if (distance == 0f) {
+            onEnd?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(mLastProgress, target)
+        animator.duration = (durationMillis * distance).toLong()
+        animator.addUpdateListener {
+            applyProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after a cancel. The field is cleared before onEnd, because onEnd may
+            // start the next animation.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                mProgressAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        mPlayTarget = target
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the card at the progress it has reached.
+     */
+    private fun cancelPlaying() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
+        mLastProgress = progress
         mAnimDelegate.setProgress(progress)
+    }
+
+    companion object {
+        /**
+         * Milliseconds for a full run from 0 to 1.
+         */
+        private const val DEFAULT_PLAY_DURATION = 300L
     }
 
     interface OnItemCardClickListener {
